Each of the ten preset branches in the equalizer click listener repeats the same eleven background assignments and the selectedMode assignment by hand. The only difference between branches is which label gets the selected drawable. Today all ten are correct, but nothing ties them together. Adding a twelfth label, or renaming the selected drawable, means changing ten separate blocks, and missing one would leave two labels highlighted or none. I want one shared piece of logic that decides which label is highlighted and records the mode, used by every preset branch. What the user sees and what is stored must not change.

Every preset case in onClick, from mode 3 through 11 plus the default Pop branch, opens the same way. It takes the fragment into a local, then calls setBackground eleven times: on classicalTextView, normalTextView, customTextView, danceTextView, flatTextView, folkTextView, metalTextView, hiphopTextView, jazzTextView, popTextView and rockTextView. Ten of those calls use R.drawable.rounded_textview and one uses R.drawable.rounded_textview_selected. The case then assigns a fixed string to selectedMode and only after that enters its try block to apply the equalizer preset. That is twelve lines per case across ten cases, about a third of the file, and the only variable parts are which label gets the selected drawable and which mode string is stored.

The duplication carries real maintenance risk. The order of the calls is not even consistent. The Rock case sets rockTextView last. The Normal case resets customTextView first and then highlights normalTextView before the rest. The Classical case highlights its own label first, and the others highlight their own label somewhere in the middle. Checking that exactly one label is selected means reading each block line by line. A new label would need an extra line in ten places, and a typo in any one of them would leave a stale highlight that no compiler catches.

I want a single private helper that takes the fragment, the label to select and the mode name. It builds the eleven labels into a View array in the order the Rock case uses today, with rockTextView last. It walks that array and gives each label either the selected or the plain drawable, depending on whether it is the selected one. Then it assigns selectedMode. Each preset case shrinks to one call, made at the same point where the block of assignments stands now, before the try.

I compare labels by reference identity (label == selected). The caller passes the very field it wants highlighted, for example equalizerFragment.rockTextView, so identity is exactly the right test. No id lookup or tag is needed. I type the parameter and the array as View, because setBackground is a View method and that is all the helper calls. Whatever concrete widget type the label fields have, they are Views, so this compiles without guessing at their declared type.

I keep calling fragment.l().getDrawable(...) once per label, exactly as the current lines do. Each label gets its own drawable instance, as it does now. I don't want to share one Drawable object between views, because a drawable shared across several views can interact with each one's bounds and state. Hoisting l() into a local would also be a separate change I have no reason to make here.

I considered folding the whole preset application into the helper: usePreset, the band loop, Analytics and the toast. The tails of the cases do not line up, though. The Normal case appends e.getMessage() to its toast text while the others show the fixed text. The Jazz and Pop cases log every band under "EqualizerFragmentTag" and the rest do not. Preserving those differences would need several flags, and the result would be harder to read than the code it replaces. The highlight block is the part that is truly identical in meaning, so that is where the shared logic belongs.

I also considered using the fragment's clearPresetSelection from the preset cases, since mode 2 already calls it. In mode 2, though, customTextView gets the selected drawable just before clearPresetSelection runs, and the custom highlight is clearly meant to survive. So that method probably leaves customTextView alone. The preset cases must reset customTextView, and the Normal case's comment says so explicitly. Relying on clearPresetSelection would probably leave a custom highlight behind after a preset click, and its exact behaviour would still need to be checked in the fragment. Mode 2 therefore stays as it is, and the helper covers all eleven labels itself.

Take a Rock click (mode 3) as an example. Today classicalTextView through popTextView get rounded_textview in that order, rockTextView gets rounded_textview_selected last, and selectedMode becomes "RockSound", all before usePreset((short) 9). With the helper, the same eleven calls happen in the same order with the same drawables, followed by the same assignment. For this case even the call order is unchanged.

Now a Normal click (mode 4). Today customTextView is reset first, then normalTextView is highlighted, then classicalTextView and the rest are reset. selectedMode becomes "NormalSound" before usePreset((short) 0). With the helper, classicalTextView is reset first, then normalTextView is highlighted, then customTextView and the rest are reset. The call order differs, but all of these calls run synchronously in one click handler on the UI thread, so nothing is drawn in between. The final state is identical: normalTextView selected, the other ten plain, selectedMode "NormalSound". The Normal case's comment says customTextView is reset "first", which will no longer be true. I reword it to say customTextView is reset along with the others, which is the point the comment was making.

The guarantee that the highlight and selectedMode stay on the chosen preset even if usePreset throws still holds. The helper call sits where the assignments sat, ahead of the try. I keep the Rock case's comment about this and adjust it to name the helper call. I also rewrite the Rock case's header comment, which currently says every case repeats the eleven-line pattern. After this change that would be false, so it will say that each preset case calls the helper with its own label.

Everything after the highlight stays as it is in every case: the preset numbers passed to usePreset, the values written to Analytics.presetIndex, the getPresetLevels names, the five-band loops, the toasts and the trailing Analytics.instance.getClass(). Modes 0, 1 and 2 are untouched. The mode strings passed to the helper are character for character the ones assigned today, such as "HiphopSound" and "PopSound". selectedMode is persisted under "SelectedMode" by mode 0, so any change to those strings would alter stored preferences. The helper does not add an import either: View and R are already imported.

There is one subtle edge. If a label field were ever null, the current code would throw a NullPointerException at that label's line, and the helper would throw at that label's position in the loop. Either way the exception is uncaught, because it happens before the try. Only the set of labels already updated before the throw could differ, and a null label is already a broken screen in both versions.

A test should drive each of modes 3 through 11 and the default branch, for example mode 12 and mode -1. It should assert that exactly one of the eleven labels ends up with the selected drawable and that it is the expected one. It should assert that selectedMode equals the expected string. It should also cover a case where usePreset throws, checking that the highlight and selectedMode still reflect the clicked preset. A separate check should click mode 2 and then a preset, and confirm that customTextView ends up with the plain background.

@@ -35,6 +35,29 @@
         this.fragment = equalizerFragment;
     }
 
+    /**
+     * Gives every one of the eleven preset labels the plain background except {@code selected},
+     * which gets the selected background, then records {@code modeName} as selectedMode. Each
+     * preset case calls this before applying its equalizer preset, so the highlight and
+     * selectedMode change even when applying the preset fails. customTextView is reset like the
+     * others, which clears a previous custom highlight.
+     */
+    private static void highlightPreset(EqualizerFragment equalizerFragment, View selected, String modeName) {
+        View[] labels = {
+                equalizerFragment.classicalTextView, equalizerFragment.normalTextView,
+                equalizerFragment.customTextView, equalizerFragment.danceTextView,
+                equalizerFragment.flatTextView, equalizerFragment.folkTextView,
+                equalizerFragment.metalTextView, equalizerFragment.hiphopTextView,
+                equalizerFragment.jazzTextView, equalizerFragment.popTextView,
+                equalizerFragment.rockTextView
+        };
+        for (View label : labels) {
+            int background = label == selected ? R.drawable.rounded_textview_selected : R.drawable.rounded_textview;
+            label.setBackground(equalizerFragment.l().getDrawable(background));
+        }
+        equalizerFragment.selectedMode = modeName;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -66,25 +89,14 @@
                 fragment2.clearPresetSelection();
                 fragment2.selectedMode = "CustomSound";
                 return;
-            // Mode 3 applies Rock. Ten labels get rounded_textview and rockTextView alone gets
-            // rounded_textview_selected, last in this case. Every preset case repeats this pattern
-            // with its own label.
+            // Mode 3 applies Rock. highlightPreset gives rockTextView alone rounded_textview_selected
+            // and the other ten labels rounded_textview. Every preset case calls it with its own
+            // label.
             case 3:
                 EqualizerFragment equalizerFragment = this.fragment;
-                equalizerFragment.classicalTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.normalTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.customTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.danceTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.flatTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.folkTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.metalTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.hiphopTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.jazzTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.popTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment.rockTextView.setBackground(equalizerFragment.l().getDrawable(R.drawable.rounded_textview_selected));
-                // selectedMode changes before the try block, so both it and the highlight stay on
+                // The highlight and selectedMode change before the try block, so both stay on
                 // Rock even if applying the preset throws.
-                equalizerFragment.selectedMode = "RockSound";
+                highlightPreset(equalizerFragment, equalizerFragment.rockTextView, "RockSound");
                 try {
                     // Rock uses equalizer preset 9, so preset indexes do not follow mode numbers.
                     // An exception from usePreset, such as for an index the device does not offer,
@@ -124,21 +136,10 @@
                 Analytics.instance.getClass();
                 return;
             // Mode 4 applies Normal. normalTextView is the one selected label, and customTextView
-            // is reset first so a previous custom highlight is cleared.
+            // is reset with the others so a previous custom highlight is cleared.
             case 4:
                 EqualizerFragment equalizerFragment2 = this.fragment;
-                equalizerFragment2.customTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.normalTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment2.classicalTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.danceTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.flatTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.folkTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.metalTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.hiphopTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.jazzTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.popTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.rockTextView.setBackground(equalizerFragment2.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment2.selectedMode = "NormalSound";
+                highlightPreset(equalizerFragment2, equalizerFragment2.normalTextView, "NormalSound");
                 try {
                     // Normal maps to equalizer preset 0, and the same number goes to
                     // Analytics.presetIndex.
@@ -166,18 +167,7 @@
             // are reset to the plain background.
             case 5:
                 EqualizerFragment equalizerFragment3 = this.fragment;
-                equalizerFragment3.classicalTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment3.normalTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.customTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.danceTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.flatTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.folkTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.metalTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.hiphopTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.jazzTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.popTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.rockTextView.setBackground(equalizerFragment3.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment3.selectedMode = "ClassicalSound";
+                highlightPreset(equalizerFragment3, equalizerFragment3.classicalTextView, "ClassicalSound");
                 try {
                     // Classical is equalizer preset 1; presetIndex copies that preset number, not
                     // the mode number 5.
@@ -201,18 +191,7 @@
             // Mode 6 applies Dance with equalizer preset 2, highlighting danceTextView.
             case 6:
                 EqualizerFragment equalizerFragment4 = this.fragment;
-                equalizerFragment4.classicalTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.normalTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.customTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.danceTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment4.flatTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.folkTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.metalTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.hiphopTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.jazzTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.popTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.rockTextView.setBackground(equalizerFragment4.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment4.selectedMode = "DanceSound";
+                highlightPreset(equalizerFragment4, equalizerFragment4.danceTextView, "DanceSound");
                 try {
                     equalizerFragment4.equalizer.usePreset((short) 2);
                     Analytics.presetIndex = 2;
@@ -238,18 +217,7 @@
             // Mode 7 applies Flat with equalizer preset 3, highlighting flatTextView.
             case 7:
                 EqualizerFragment equalizerFragment5 = this.fragment;
-                equalizerFragment5.classicalTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.normalTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.customTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.danceTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.flatTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment5.folkTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.metalTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.hiphopTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.jazzTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.popTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.rockTextView.setBackground(equalizerFragment5.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment5.selectedMode = "FlatSound";
+                highlightPreset(equalizerFragment5, equalizerFragment5.flatTextView, "FlatSound");
                 try {
                     equalizerFragment5.equalizer.usePreset((short) 3);
                     Analytics.presetIndex = 3;
@@ -273,18 +241,7 @@
             // Mode 8 applies Folk with equalizer preset 4, highlighting folkTextView.
             case 8:
                 EqualizerFragment equalizerFragment6 = this.fragment;
-                equalizerFragment6.classicalTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.normalTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.customTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.danceTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.flatTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.folkTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment6.metalTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.hiphopTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.jazzTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.popTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.rockTextView.setBackground(equalizerFragment6.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment6.selectedMode = "FolkSound";
+                highlightPreset(equalizerFragment6, equalizerFragment6.folkTextView, "FolkSound");
                 try {
                     equalizerFragment6.equalizer.usePreset((short) 4);
                     Analytics.presetIndex = 4;
@@ -308,18 +265,7 @@
             // Mode 9 applies Metal with equalizer preset 5, highlighting metalTextView.
             case 9:
                 EqualizerFragment equalizerFragment7 = this.fragment;
-                equalizerFragment7.classicalTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.normalTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.customTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.danceTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.flatTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.folkTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.metalTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment7.hiphopTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.jazzTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.popTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.rockTextView.setBackground(equalizerFragment7.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment7.selectedMode = "MetalSound";
+                highlightPreset(equalizerFragment7, equalizerFragment7.metalTextView, "MetalSound");
                 try {
                     equalizerFragment7.equalizer.usePreset((short) 5);
                     Analytics.presetIndex = 5;
@@ -342,18 +288,7 @@
             // Mode 10 applies Hiphop with equalizer preset 6, highlighting hiphopTextView.
             case 10:
                 EqualizerFragment equalizerFragment8 = this.fragment;
-                equalizerFragment8.classicalTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.normalTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.customTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.danceTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.flatTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.folkTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.metalTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.hiphopTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment8.jazzTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.popTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.rockTextView.setBackground(equalizerFragment8.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment8.selectedMode = "HiphopSound";
+                highlightPreset(equalizerFragment8, equalizerFragment8.hiphopTextView, "HiphopSound");
                 try {
                     equalizerFragment8.equalizer.usePreset((short) 6);
                     Analytics.presetIndex = 6;
@@ -375,18 +310,7 @@
             // Mode 11 applies Jazz with equalizer preset 7, highlighting jazzTextView.
             case 11:
                 EqualizerFragment equalizerFragment9 = this.fragment;
-                equalizerFragment9.classicalTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.normalTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.customTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.danceTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.flatTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.folkTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.metalTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.hiphopTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.jazzTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment9.popTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.rockTextView.setBackground(equalizerFragment9.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment9.selectedMode = "JazzSound";
+                highlightPreset(equalizerFragment9, equalizerFragment9.jazzTextView, "JazzSound");
                 try {
                     equalizerFragment9.equalizer.usePreset((short) 7);
                     Analytics.presetIndex = 7;
@@ -414,18 +338,7 @@
             // with equalizer preset 8 and highlights popTextView.
             default:
                 EqualizerFragment equalizerFragment10 = this.fragment;
-                equalizerFragment10.classicalTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.normalTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.customTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.danceTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.flatTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.folkTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.metalTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.hiphopTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.jazzTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.popTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview_selected));
-                equalizerFragment10.rockTextView.setBackground(equalizerFragment10.l().getDrawable(R.drawable.rounded_textview));
-                equalizerFragment10.selectedMode = "PopSound";
+                highlightPreset(equalizerFragment10, equalizerFragment10.popTextView, "PopSound");
                 try {
                     equalizerFragment10.equalizer.usePreset((short) 8);
                     Analytics.presetIndex = 8;
